In the gender row of the profile editing page, what each gender code means is spelled out separately for the label text, the click log name and the bottom sheet items. The cancel button also borrows a made-up gender code, 3, just to get the right log name. Renaming or adding a choice means keeping several places in step by hand. Describe each choice once and have everything follow from it. Labels, colours, item order, stored codes, posted events and logged button names must all stay exactly as they are today.

The presenter knows three gender codes, 0, 1 and 2, and it explains them in three unrelated places. `logButtonClicked` maps a code to a button name, `setGenderInfo` maps the same code to a label, and the `init` block pairs the same labels with the same codes again when it fills `mList`. Nothing ties these together except the comment above the class.

The cost is easy to see with the label "女". It is written once in the `when` of `setGenderInfo` and once more in `init`, where the item calls `setGenderInfo(2)`. If someone changes only one of them, the sheet offers one word and the row then shows another, and the compiler has nothing to say about it. The log name "FEMALE" sits in a third place, also keyed by a bare 2.

The cancel button makes this worse. It calls `logButtonClicked(3)`, although 3 is not a gender, and it gets its name only because 3 falls into the `else` branch. That same branch takes null and any other unknown code, so a value that is merely unexpected would be logged as if the user had cancelled. No present call does this, because the clicking items pass only 1, 2 and 0, but the signature permits it.

I want one table that describes a choice completely: its code, its label and its log name. A private enum nested in the presenter fits well, since the set is closed and small and nobody outside this class needs it. Each of the three places then reads from the enum and stops having an opinion of its own.

I considered keeping the integers and only adding named constants for them. That would make the branches easier to read, but both `when` blocks and the repeated item construction would remain, and the label would still be written twice. A map from code to label has a similar limit, because the log name would need a second map that has to be kept in step with the first.

The declaration order of the enum matters, because `init` now walks `GenderOption.values()` to build the sheet. Today the items are added as male, female, not chosen, and then cancel. So I declare `MALE`, `FEMALE`, `NOT_CHOSEN` in that order, even though sorting by code would put 0 first. I state this in the comment on the enum, since otherwise a tidy-minded reader could reorder the entries and silently rearrange the sheet.

Cancel stays out of the enum. It has no code to store and no label to show in the row, so including it would force a fake code back in, and every lookup would have to exclude it. With `logButtonClicked` taking the button name directly, the cancel item simply passes "CANCEL", and the number 3 loses its only purpose. The comment above the class mentions that 3, so it has to change as well.

The `isFromClick` flag can go for the same reason. It exists so that `onBind` can show the saved value without logging a click, which means `setGenderInfo` does two jobs and the caller picks one with a boolean. I let `setGenderInfo` show and store the code, and put the logging in a small `onGenderClicked` that the sheet items call. `onBind` then calls `setGenderInfo` with the saved gender alone.

The order of effects on a click has to survive this split. Today the text is set first, then `checkAndUpdate` runs, and the click is logged last. `onGenderClicked` calls `setGenderInfo` and then `logButtonClicked`, so the sequence is the same. If a listener of the posted event cares about what has already happened, it sees the same state as before.

Take a tap on the second item as an example. Under the present lines `setGenderInfo(2)` sets "女" in "#222222", passes 2 to `checkAndUpdate`, and `logButtonClicked(2)` picks "FEMALE". Under the new lines the item holds `GenderOption.FEMALE`, so `setGenderInfo` receives its code 2, `fromCode(2)` finds the same entry, the label "女" goes out in "#222222", `checkAndUpdate` gets 2, and the name passed to the log is "FEMALE".

The other interesting input is a saved gender of null when the page binds. At present no numbered branch matches, so the row shows "请选择性别" in "#9C9C9C", and the false flag suppresses the log. In the new code `fromCode(null)` compares each code with null, finds no match and returns null, which leads to the same placeholder and the same grey. A stray code such as 5 takes the same route in both versions.

It is important that `setGenderInfo` still hands `checkAndUpdate` the raw `selectItem` and not the code of the entry that was found. If I passed the entry's code, an unknown 5 would arrive there as null, and the value copied into the editing info would probably differ from today. Converting unknown codes may or may not be a good idea, but it would change stored data, and this work is only about removing the repetition.

From outside nothing changes. `ProfileEditFragment` creates the presenter with a constructor that takes no arguments, and that remains true. The functions whose parameters change are all private, so no other class can be calling them. `mList` is still filled once in `init`, and each lambda captures its own `option`, because a Kotlin `for` loop creates a fresh variable for every pass.

A test should pin down the sheet and the two paths into the row. It should check that the items read "男", "女", "暂不选择" and "取消" in that order, and that tapping each of them logs "MALE", "FEMALE", "NO_SELECT" and "CANCEL" respectively. It should also check that binding with null, 0, 1, 2 and an unknown code shows the expected text and colour and logs no click. Finally, it should confirm that an unknown code still reaches the editing copy unchanged, because that is the detail a later cleanup would most easily break.

@@ -18,12 +18,28 @@
 import com.kwai.theater.utility.StringUtil
 import org.greenrobot.eventbus.EventBus
 
-// Gender codes: 0 = not chosen, 1 = male, 2 = female; 3 marks the cancel button in click logs
+// Gender codes: 0 = not chosen, 1 = male, 2 = female; the cancel button has no code
 class ProfileEditingGenderPresenter : ProfileEditingBasePresenter() {
+    /**
+     * The genders a user can pick, each with its stored code, its label and its click log name.
+     * The bottom sheet lists them in declaration order.
+     */
+    private enum class GenderOption(val code: Int, val label: String, val buttonName: String) {
+        MALE(1, "男", "MALE"),
+        FEMALE(2, "女", "FEMALE"),
+        NOT_CHOSEN(0, "暂不选择", "NO_SELECT");
+
+        companion object {
+            // Returns null for a null code or one outside 0..2.
+            fun fromCode(code: Int?): GenderOption? = values().find { it.code == code }
+        }
+    }
+
     private var mGenderLayout: ViewGroup? = null
     private var mGenderText: TextView? = null
     /**
-     * Built once in init; the same list backs every sheet opened by onBind's click listener.
+     * Built once in init, one item per GenderOption followed by cancel; the same list backs
+     * every sheet opened by onBind's click listener.
      */
     private var mList: ArrayList<ProfileEditingBottomSheetFragment.BottomSheetItem> // 弹框列表
 
@@ -34,15 +50,7 @@
         EventBus.getDefault().post(ProfileEditedEvent(""))
     }
 
-    private fun logButtonClicked(selectItem: Int?) {
-        var buttonName = ""
-        // Any value other than 0, 1 or 2, including 3 from cancel and null, logs as CANCEL.
-        when (selectItem) {
-            0 -> buttonName = "NO_SELECT"
-            1 -> buttonName = "MALE"
-            2 -> buttonName = "FEMALE"
-            else -> buttonName = "CANCEL"
-        }
+    private fun logButtonClicked(buttonName: String) {
         ConanLogReporter.logClickEvent(
             ClickMetaData.obtain()
                 .setPageName("TUBE_PERSONAL_HEAD_SETTINGS_PAGE")
@@ -55,30 +63,20 @@
         )
     }
 
-    private fun setGenderInfo(selectItem: Int?, isFromClick: Boolean = true) {
-        when (selectItem) {
-            0 -> {
-                setGenderText("暂不选择", "#222222")
-            }
-
-            1 -> {
-                setGenderText("男", "#222222")
-            }
-
-            2 -> {
-                setGenderText("女", "#222222")
-            }
-
-            else -> {
-                // Reached for null or codes outside 0..2, showing the placeholder prompt in grey.
-                setGenderText("请选择性别", "#9C9C9C")
-            }
+    private fun setGenderInfo(selectItem: Int?) {
+        val option = GenderOption.fromCode(selectItem)
+        if (option != null) {
+            setGenderText(option.label, "#222222")
+        } else {
+            // Reached for null or codes outside 0..2, showing the placeholder prompt in grey.
+            setGenderText("请选择性别", "#9C9C9C")
         }
         checkAndUpdate(selectItem)
-        // onBind passes false so the initial display is not logged as a click.
-        if (isFromClick) {
-            logButtonClicked(selectItem)
-        }
+    }
+
+    private fun onGenderClicked(option: GenderOption) {
+        setGenderInfo(option.code)
+        logButtonClicked(option.buttonName)
     }
 
     private fun setGenderText(text: String, color: String) {
@@ -90,7 +88,8 @@
         super.onBind()
         // Reads the saved info rather than the editing copy, then checkAndUpdate copies that
         // gender into the editing copy and posts an event.
-        setGenderInfo(mCallerContext?.mTubeUserInfo?.gender, false)
+        // The initial display is not a click, so nothing is logged here.
+        setGenderInfo(mCallerContext?.mTubeUserInfo?.gender)
         mGenderLayout?.setOnClickListener {
             var ksBottomSheetFragment = ProfileEditingBottomSheetFragment(
                 mList,
@@ -108,32 +107,20 @@
 
     init {
         mList = ArrayList()
-        mList.add(
-            ProfileEditingBottomSheetFragment.BottomSheetItem(
-                "男"
-            ) {
-                setGenderInfo(1)
-            }
-        )
-        mList.add(
-            ProfileEditingBottomSheetFragment.BottomSheetItem(
-                "女"
-            ) {
-                setGenderInfo(2)
-            }
-        )
-        mList.add(
-            ProfileEditingBottomSheetFragment.BottomSheetItem(
-                "暂不选择"
-            ) {
-                setGenderInfo(0)
-            }
-        )
+        for (option in GenderOption.values()) {
+            mList.add(
+                ProfileEditingBottomSheetFragment.BottomSheetItem(
+                    option.label
+                ) {
+                    onGenderClicked(option)
+                }
+            )
+        }
         mList.add(
             ProfileEditingBottomSheetFragment.BottomSheetItem(
                 "取消"
             ) {
-                logButtonClicked(3)
+                logButtonClicked("CANCEL")
             }
         )
     }
